The list base activity spells out the same "load this page" call, loadPage with the id and getPage of that id, in four spots. Three of them repeat the magic first-page id -1. initContent also builds the recycler view, its header, the refresh and load-more listener and the empty layout all inline. That makes it long and hard to follow.

Please simplify the class so that "request a page by id" and "the first page id" each exist in one place. initContent should read as a short sequence of steps. Subclasses must see exactly the same calls and ordering as today.

Today every path that starts a load does the same two things in one expression. It calls getPage(id), which records the id in lastId and returns the shared ItemHolder. It then passes that holder together with the id to the abstract loadPage. This expression appears in onRefresh, in onLoadMore, in the empty layout's refresh click listener and in loadData. The first-page id -1 is typed out as a literal three times in those calls, and again as the initial value of lastId.

None of this is wrong, but the duplication is the kind that drifts. If someone changes how a page is requested, for example to record something else alongside lastId, they have to find and update four call sites. Missing one would quietly make, say, the empty-layout retry behave differently from pull-to-refresh. The bare -1 also carries meaning that only the loadPage javadoc explains ("if == -1 load first page"). Readers of the listener code have to know that convention.

The second awkwardness is initContent itself. It creates the presenter, normalises the item list, builds the XRecyclerBuilder, attaches an optional header, wires an anonymous LoadingListener with two callbacks, sets the layout manager and adapter, conditionally builds the EmptyRefreshBinder with its own anonymous click listener, and finally auto-loads. That is a lot of nesting for one method. The important ordering comments, presenter first and auto-load last, get lost among the listener boilerplate.

My plan has three parts. First, a private helper takes an id and performs loadPage(id, getPage(id)). Second, a private constant names the first-page id and replaces every -1 literal in the request paths and the lastId initialiser. Third, the recycler setup moves into one private method and the empty-layout setup into another, and initContent calls them in the same position the inline code occupied.

I keep the helper private rather than protected. Subclasses already have two extension points for this flow: they override loadPage to do the work, and they can override getPage to customise the holder. Exposing a third hook would widen the class's surface for no gain. NewsActivity only implements the abstract methods and is not expected to call any new method.

One alternative the code itself suggests is to have onRefresh and the empty-layout click simply call loadData(), since loadData already does loadPage(-1, getPage(-1)). I reject that. loadData is protected and non-final, so a subclass may override it, for instance to show a spinner only on the initial load. Routing pull-to-refresh through it would change what such a subclass sees. The private helper keeps every path exactly as it is now. loadData just delegates to the helper with the first-page id.

I also considered making the constant protected so subclasses could compare against it in their loadPage implementations. The contract is documented as -1 in the javadoc and the value does not change, so subclasses comparing against -1 keep working. Keeping the constant private avoids committing to a new public name. The loadPage and getPage comments that mention -1 stay accurate because the value is identical.

Evaluation order has to be preserved. Today onLoadMore stores getNextId() in a local, then evaluates getPage(id) as an argument before loadPage runs. In the new version, onLoadMore calls the helper with getNextId() as its argument. getNextId is still evaluated first, then getPage inside the helper, then loadPage. Java evaluates arguments left to right before invoking, so getPage still sets lastId before loadPage starts. Subclasses that read state updated by getPage inside loadPage see no difference.

A concrete example: suppose getNextId returns 20 when the user scrolls to the bottom. Under the present lines, onLoadMore logs the debug message, sets id to 20, getPage(20) logs "lastId -----> 20", sets lastId to 20 and returns defaultPage, and loadPage(20, defaultPage) runs. Under the new lines the same log lines appear in the same order, lastId becomes 20, and loadPage receives 20 and the same defaultPage instance. For pull-to-refresh, both versions call getPage(-1), so lastId becomes -1, and loadPage(-1, defaultPage) follows.

For the extracted setup methods, the recycler method contains exactly the builder creation, header handling with its null check, the loading listener, layout manager and adapter, in that order. The empty-layout method begins with an early return when useEmptyLayout() is false. emptyLayout therefore stays null in that case, just as it does now. When useEmptyLayout() is true, it builds the binder on R.id.load_null_layout with the click listener. initContent calls the recycler method and then the empty-layout method, between the items normalisation and the auto-load check. So createPresenter, getItems, getRecyclerViewId, getHeaderView, createAdapter, useEmptyLayout and isAutoLoad are still called in the same sequence, and the auto-load comment about everything existing first remains true.

The anonymous listener classes now live inside private methods. They call the private helper and reference the private constant, both of which an inner class may access. The outer methods are private to the base class, so a subclass that happens to declare a method with the same name does not clash; it simply defines its own unrelated method.

Edge cases: a subclass returning null from getHeaderView still gets no header. A subclass that never uses the empty layout still never touches R.id.load_null_layout. Since the helper is the single funnel, a subclass overriding getPage to return a different holder per id still gets that holder on every path, including the empty-layout retry.

Nothing outside the class needs to change. Every abstract and protected signature stays the same, and the fields recyclerBuilder, items, emptyLayout and presenter keep their names and visibility. A test for this refactor should drive a small subclass that records each loadPage call together with lastId at the time of the call. It should trigger the refresh callback, the load-more callback with a stubbed next id, the empty-layout click, and loadData. It should assert that each produces exactly one getPage and one loadPage call with the expected id and the same holder instance. It should also check that emptyLayout stays null when useEmptyLayout returns false.

@@ -30,8 +30,11 @@
     /**回调处理 */
     protected Ps presenter;
 
+    /**第一页请求 id*/
+    private static final int FIRST_PAGE_ID = -1;
+
     /**上次加载开始 id*/
-    private int lastId = -1;
+    private int lastId = FIRST_PAGE_ID;
 
     /**默认分页*/
     private ItemHolder defaultPage;
@@ -53,41 +56,8 @@
             items = new ArrayList<>();
         }
 
-        recyclerBuilder = new XRecyclerBuilder<>(findView(getRecyclerViewId()));
-        View headerView = getHeaderView();
-        // A null header view means the list has no header.
-        if(headerView != null) {
-            recyclerBuilder.getRecyclerView().addHeaderView(headerView);
-        }
-        recyclerBuilder.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-
-                // Pull to refresh always asks for the first page, id -1.
-                loadPage(-1, getPage(-1));
-            }
-
-            @Override
-            public void onLoadMore() {
-
-                logger.debug("开始加载更多");
-                // Load more continues from the id the subclass reports as the next page start.
-                int id = getNextId();
-                loadPage(id, getPage(id));
-            }
-        });
-        recyclerBuilder.setLayoutManager(new LinearLayoutManager(this));
-        recyclerBuilder.setAdapter(createAdapter());
-
-        if(useEmptyLayout()) {
-            emptyLayout = new EmptyRefreshBinder(findView(R.id.load_null_layout))
-                    .setRefreshClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(-1, getPage(-1));
-                        }
-                    });
-        }
+        initRecyclerView();
+        initEmptyLayout();
 
         // Auto-loading happens only after the adapter, listener and empty layout exist.
         if(isAutoLoad()) {
@@ -100,7 +70,7 @@
      */
     protected void loadData() {
 
-        loadPage(-1, getPage(-1));
+        requestPage(FIRST_PAGE_ID);
     }
 
     /**
@@ -118,6 +88,61 @@
         }
         return defaultPage;
 
+    }
+
+    /**
+     * builds the list: recycler view, optional header, refresh / load more listener,
+     * layout manager and adapter
+     */
+    private void initRecyclerView() {
+        recyclerBuilder = new XRecyclerBuilder<>(findView(getRecyclerViewId()));
+        View headerView = getHeaderView();
+        // A null header view means the list has no header.
+        if(headerView != null) {
+            recyclerBuilder.getRecyclerView().addHeaderView(headerView);
+        }
+        recyclerBuilder.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+
+                // Pull to refresh always asks for the first page, id -1.
+                requestPage(FIRST_PAGE_ID);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+                logger.debug("开始加载更多");
+                // Load more continues from the id the subclass reports as the next page start.
+                requestPage(getNextId());
+            }
+        });
+        recyclerBuilder.setLayoutManager(new LinearLayoutManager(this));
+        recyclerBuilder.setAdapter(createAdapter());
+    }
+
+    /**
+     * builds the empty layout with its retry click, only when the subclass uses it
+     */
+    private void initEmptyLayout() {
+        if(!useEmptyLayout()) {
+            return;
+        }
+        emptyLayout = new EmptyRefreshBinder(findView(R.id.load_null_layout))
+                .setRefreshClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(FIRST_PAGE_ID);
+                    }
+                });
+    }
+
+    /**
+     * records the page through getPage and hands it to loadPage
+     * @param id FIRST_PAGE_ID for the first page, else the next page start id
+     */
+    private void requestPage(int id) {
+        loadPage(id, getPage(id));
     }
 
     /**
